The daily upgrade prompt test writes out the wait for the prompt and the check of its message twice, and the copies differ only in skipping the earlier dialog. State what counts as the prompt once, so that a reworded message cannot leave the copies disagreeing.

The test waits for the upgrade prompt at two points. Each time it polls ShadowDialog.getLatestDialog() through AppHost.waitFor, then asserts that the full message text is among texts(...) of the dialog it got. The only real difference is that the second wait also requires it !== prompt, so that the first dialog cannot pass for a new one. The long message literal stands in both places, and a change of wording or of the showing condition has to be made twice.

I want one private helper next to texts, since it builds on it. It takes an optional previous dialog, waits for a showing dialog that is not that one, asserts the message and returns the dialog. Pulling out only the message into a constant would still leave the two waits duplicated. A helper that merely returned a boolean would not serve either, because the first dialog has to be kept: the comment above it says later checks compare against it by identity.

The default of null for the previous dialog fits the first wait. Say the latest dialog is D1 and it is showing. Today the first wait accepts it on isShowing alone; with the helper, D1 !== null is true, so isShowing still decides and D1 is returned. For the second wait, with D1 passed as previous, a latest dialog that is still D1 yields null both today and in the helper, so polling goes on. Once a showing D2 is the latest, both forms return D2 and check its text. If there is no dialog at all, the safe call gives null in either form.

Identity comparison has to stay, as two prompts carry the same text and only the object tells them apart. The second call needs no local variable, because nothing after it uses the dialog. Both assertions remain in force inside the helper, so the test pins down exactly what it does now, and no further case is needed.

@@ -95,6 +95,16 @@
         return texts
     }
 
+    /**
+     * Waits until a dialog other than [previous] is showing, checks that it is the upgrade prompt
+     * and returns it.
+     */
+    private fun awaitUpgradePrompt(previous: Dialog? = null): Dialog {
+        val prompt = AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== previous && it.isShowing } }
+        assertTrue("A new version of the app is available in the Play Store." in texts(prompt))
+        return prompt
+    }
+
     @Test
     fun theUpgradePromptComesAtMostOnceADay() {
         val app = AppHost.start()
@@ -103,8 +113,7 @@
         app.config.isDebug = false
         AppHost.logIn(server, "anna")
         // Keeps the prompt so that later checks can tell a new prompt from it by identity.
-        val prompt = AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertTrue("A new version of the app is available in the Play Store." in texts(prompt))
+        val prompt = awaitUpgradePrompt()
 
         // Started again the same day: no prompt.
         AppHost.open(HomeActivity::class.java, AppHost.launcher)
@@ -119,8 +128,7 @@
         // Moving the stored time back 25 hours, 90,000,000 ms, puts the last prompt more than a
         // day ago, so this start must prompt again.
         AppHost.open(HomeActivity::class.java, AppHost.launcher)
-        val again = AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== prompt && it.isShowing } }
-        assertTrue("A new version of the app is available in the Play Store." in texts(again))
+        awaitUpgradePrompt(previous = prompt)
     }
 
     @Test
